Reporting a switch between speaker and headset, or between landscape and portrait, means picking the right one of two numbered codes by reading comments. Let callers get the correct code from the state being switched to, so statistics events are not easily mislabelled. Existing codes must stay unchanged.

The codes for the two switching actions come in pairs whose names carry only a number. CODE_0002 is a switch to the speaker and CODE_0003 a switch to the headset; CODE_0004 is a switch to landscape and CODE_0005 to portrait. Only the comment above each constant says which is which, so any code that holds the new state as a boolean has to write the choice out itself. Swapping the two names still compiles and sends a valid but wrong event, which nothing at runtime would flag.

I want that choice made once, next to the constants it depends on. Two static methods do it: audioOutputCode takes whether the switch goes to the headset, and orientationCode whether it goes to landscape. Renaming the constants would also make the meaning clear, but it would break code that uses the present names, and descriptive aliases would still leave each caller to write the conditional. I keep two methods rather than one general lookup because the pairs describe unrelated actions.

The order inside the pairs is the thing to get right. The headset is the second code of its pair, while landscape is the first of its own, so the two conditionals do not follow the same numeric pattern. Today a switch to the headset means knowing to write CODE_0003 by hand; with the method, audioOutputCode(true) gives "0003" and audioOutputCode(false) gives "0002". Likewise orientationCode(true) gives "0004" and orientationCode(false) gives "0005". A test should pin all four results as literal strings, so that a swapped branch fails.

The constants keep their names and values, so code that uses them directly gets what it gets now. The class comment says the class only holds constants and has no behavior, which stops being true, so it has to mention the lookups. Moving callers over is probably worthwhile, but it can happen separately.

@@ -3,7 +3,8 @@
  * code. The four-digit CODE_ constants mark single actions or observed device conditions, as their
  * notes describe: starting or stopping the show, switching between speaker and headset, switching
  * orientation, sharing, and audio or black-screen problems seen on particular phones and battery
- * levels. The class only holds constants and has no behavior.
+ * levels. Besides the constants, the class has two small lookups that pick the code for a switch of
+ * audio output or of orientation from the state being switched to.
  */
 package com.yy.mobile.ui.screencapture;
 
@@ -20,10 +21,25 @@
     public static final String CODE_0002 = "0002";
     //切换话筒，切换为耳机
     public static final String CODE_0003 = "0003";
+
+    /**
+     * Code for a switch of audio output: to the headset if toHeadset is true, else to the speaker.
+     */
+    public static String audioOutputCode(boolean toHeadset) {
+        return toHeadset ? CODE_0003 : CODE_0002;
+    }
+
     //切换画面，切换为横屏
     public static final String CODE_0004 = "0004";
     //切换画面，切换为竖屏
     public static final String CODE_0005 = "0005";
+
+    /**
+     * Code for a switch of orientation: to landscape if toLandscape is true, else to portrait.
+     */
+    public static String orientationCode(boolean toLandscape) {
+        return toLandscape ? CODE_0004 : CODE_0005;
+    }
 
     //分享。
     public static final String CODE_0006 = "0006";
